Each status reason is written twice: once as the constant name and once as its wire string. The string is always the same name in lower case. With 46 reasons, a new or renamed one can easily get a string that drifts from its name through a typo, and nothing catches it. The wire string should follow from the constant name on its own, so each reason is declared once. Every reason must keep exactly the string it reports and accepts today, and the strings must not change with the JVM's default locale.

Today every constant of CopyJobStatusReason passes a string literal to the constructor, and the constructor stores it in the final field value. That field is used in two places. getValueMap keys the lookup map by it, and toString returns it. Going through the whole list, each literal is just the constant name in lower case: MEMORY_OVER carries "memory_over", RESOURCES_ARE_NOT_READY_RESERVABLE carries "resources_are_not_ready_reservable", and so on down to RESTART_AFTER_MEMORY_OVER. No entry breaks the pattern.

That is the duplication I want to remove. The pairing is a rule, but the code states it 46 times by hand, and no check enforces it. If someone adds a reason and mistypes the literal, for example a stray letter or one underscore missing, the code still compiles. fromValue then quietly returns null for the real device string. CopyStatusReasonSet drops such nulls, so the reason would simply vanish from the status shown to the user, and nothing would point back to the typo.

My plan is to declare the constants as bare names and have the constructor work out value from name(). Inside an enum constructor, name() is already set, because the implicit super call to Enum's constructor runs before the body. So this.value = name().toLowerCase(Locale.ROOT) gives each constant its string once, when the class is initialised. The field stays final. getValueMap and toString keep reading the field exactly as they do now. The map is built the same way, and the rest of the class does not need to know how value was filled.

The locale argument is the one real trap. A bare toLowerCase() uses the default locale. Under a Turkish default, the capital I becomes a dotless lowercase i. INTERNAL_ERROR would then become "ınternal_error", and the same would happen to every other name containing an I, such as PAPER_THICKNESS_UNMATCH, OPTION_LIMIT and WAIT_FOR_CHECK_DIRECTION. Those values would no longer match what the device sends. Locale.ROOT gives plain ASCII lowercasing whatever the JVM is set to. Only uppercase ASCII letters and underscores appear in the names, so the result is exactly the literals written today. This needs one new import of java.util.Locale next to the existing HashMap and Map imports.

I considered going further and dropping the map entirely. fromValue could uppercase its argument and call valueOf. That would change behaviour in three ways. "NO_PAPER" would start to match, although the comment on fromValue promises exact, case-sensitive matching. An unknown string would throw IllegalArgumentException instead of returning null. A null argument would throw instead of returning null, and CopyStatusReasonSet depends on the null to skip unknown names. So the map stays, and so does the comment describing the lookup rules. Only the way value is produced changes.

I also considered keeping the constructor parameter and only adding a check, such as asserting that each literal equals the lowercased name. That would catch typos, but every string would still be written twice, which is the awkward part. Another option is to compute the lowercase string inside toString on every call, with no field at all. That would drop the field, but the map would then need the same expression in a second place, and each toString call would allocate. Keeping one field filled in one place is simpler.

Here is an example under the present lines. fromValue("no_paper") returns NO_PAPER because the literal "no_paper" was stored in value and used as the map key. INTERNAL_ERROR.toString() returns "internal_error". Under the new lines, NO_PAPER's value is "NO_PAPER" lowercased with the root locale, which is "no_paper". The map gets the same key and fromValue("no_paper") still returns NO_PAPER. INTERNAL_ERROR.toString() still returns "internal_error", even if the default locale is Turkish. fromValue("NO_PAPER") and fromValue("unknown") still return null, and so does fromValue(null), because the lookup is untouched.

Callers see no difference. CopyStatusReasonSet still passes raw names into fromValue and gets the same constants or nulls. The converter that loops over the reasons still gets the same constants in the same declaration order, and the same strings from toString. The constant names, their order and so their ordinals stay the same, so anything that depends on ordinal or values() order is unaffected. The constructor is implicitly private today, and enum constructors cannot be called from outside the enum body anyway, so removing its String parameter cannot break any other code.

The documentation needs a little care. The header comment says toString returns the same wire string that fromValue parses. That is still true, and I will add a sentence saying the string is the lowercased constant name, computed with the root locale, so a new reason needs only its name. The constructor javadoc loses its @param, since there is no longer a parameter, and gains a line saying where value comes from. The comment in toString contrasts the lowercase wire string with name(). I will reword it so it says the wire string is the lowercased name, without implying the two are independent.

There is one cost to weigh. If the device ever reports a reason whose string is not simply a lowercased Java identifier, for example one with a hyphen, the rule no longer fits. It would not fit on its own. The fix at that point would be a second constructor that takes an explicit string, used only by that constant. Nothing like that exists in the current list, so I will not add it speculatively.

A test should pin down the wire format, since that is what a server depends on. For every constant, it should check that toString equals a literal copy of today's strings, and that fromValue of that string returns the constant. It should cover a constant containing an I, such as INTERNAL_ERROR, with the default locale switched to Turkish for the test and restored afterwards. That proves the root locale is what gets used. It should also keep the existing edge cases: an uppercase name, an unknown string and null all give null.

The constant block is long, but each line only loses its parenthesised literal, and the trailing comma and closing semicolon stay as they are. I will keep one constant per line, as the file does now, so any later change to a reason stays a one-line change.

@@ -3,60 +3,62 @@
  * fromValue looks each string up in a map from wire string to constant. getValueMap builds that
  * map on first use and keeps it in a volatile field. toString returns the same wire string, so
  * parsing and printing round-trip. A string with no matching constant gives null, and
- * CopyStatusReasonSet drops those.
+ * CopyStatusReasonSet drops those. Each wire string is the constant name in lower case, worked out
+ * once per constant with the root locale, so a new reason needs only its constant name.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CopyJobStatusReason {
-  MEMORY_OVER("memory_over"),
-  JOB_FULL("job_full"),
-  SUB_MACHINE_ERROR("sub_machine_error"),
-  INTERNAL_ERROR("internal_error"),
-  NOT_AVAILABLE_PAPER("not_available_paper"),
-  NOT_AVAILABLE_SETTING("not_available_setting"),
-  OPTION_LIMIT("option_limit"),
-  PRINT_VOLUME_LIMIT("print_volume_limit"),
-  CHARGE_UNIT_LIMIT("charge_unit_limit"),
-  TIMEOUT("timeout"),
-  PREPARING_JOB_START("preparing_job_start"),
-  SCANNER_JAM("scanner_jam"),
-  WAIT_FOR_NEXT_ORIGINAL("wait_for_next_original"),
-  WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue"),
-  PLOTTER_JAM("plotter_jam"),
-  NO_PAPER("no_paper"),
-  CANNOT_DETECT_ORIGINAL_SIZE("cannot_detect_original_size"),
-  ORIGINAL_SET_ERROR("original_set_error"),
-  DOUBLE_FEED_OCCURRED("double_feed_occurred"),
-  EXIT_FULL("exit_full"),
-  INPUT_TRAY_ERROR("input_tray_error"),
-  NO_TONER("no_toner"),
-  NOT_AVAILABLE_PAPER_CHANGE_SETTING("not_available_paper_change_setting"),
-  OPTION_ERROR("option_error"),
-  OPTION_ERROR_RELEASE("option_error_release"),
-  OTHER_SUPPLY_EMPTY("other_supply_empty"),
-  OTHER_UNIT_ERROR("other_unit_error"),
-  OUTPUT_AREA_UNUSABLE("output_area_unusable"),
-  OUTPUT_TRAY_MISSING("output_tray_missing"),
-  REMAIN_PAPER("remain_paper"),
-  WAIT_FOR_CHECK_OF_COPY("wait_for_check_of_copy"),
-  BAD_DIRECTION("bad_direction"),
-  WAIT_FOR_CONFIRM("wait_for_confirm"),
-  SCANNER_COVER_OPEN("scanner_cover_open"),
-  PLOTTER_COVER_OPEN("plotter_cover_open"),
-  MARKER_WASTE_FULL("marker_waste_full"),
-  OPTION_LIMIT_PROCESSING_BY_DIVIDING("option_limit_processing_by_dividing"),
-  REMAIN_PAPER_RELEASE("remain_paper_release"),
-  WAIT_FOR_CHECK_DIRECTION("wait_for_check_direction"),
-  PAPER_SIZE_UNMATCH("paper_size_unmatch"),
-  PAPER_THICKNESS_UNMATCH("paper_thickness_unmatch"),
-  RESOURCES_ARE_NOT_READY_RESERVABLE("resources_are_not_ready_reservable"),
-  RESOURCES_ARE_NOT_READY("resources_are_not_ready"),
-  MEMORY_OVER_AUTO_RESTART("memory_over_auto_restart"),
-  MEMORY_OVER_PROCESSING_BY_DIVIDING("memory_over_processing_by_dividing"),
-  RESTART_AFTER_MEMORY_OVER("restart_after_memory_over"),
+  MEMORY_OVER,
+  JOB_FULL,
+  SUB_MACHINE_ERROR,
+  INTERNAL_ERROR,
+  NOT_AVAILABLE_PAPER,
+  NOT_AVAILABLE_SETTING,
+  OPTION_LIMIT,
+  PRINT_VOLUME_LIMIT,
+  CHARGE_UNIT_LIMIT,
+  TIMEOUT,
+  PREPARING_JOB_START,
+  SCANNER_JAM,
+  WAIT_FOR_NEXT_ORIGINAL,
+  WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE,
+  PLOTTER_JAM,
+  NO_PAPER,
+  CANNOT_DETECT_ORIGINAL_SIZE,
+  ORIGINAL_SET_ERROR,
+  DOUBLE_FEED_OCCURRED,
+  EXIT_FULL,
+  INPUT_TRAY_ERROR,
+  NO_TONER,
+  NOT_AVAILABLE_PAPER_CHANGE_SETTING,
+  OPTION_ERROR,
+  OPTION_ERROR_RELEASE,
+  OTHER_SUPPLY_EMPTY,
+  OTHER_UNIT_ERROR,
+  OUTPUT_AREA_UNUSABLE,
+  OUTPUT_TRAY_MISSING,
+  REMAIN_PAPER,
+  WAIT_FOR_CHECK_OF_COPY,
+  BAD_DIRECTION,
+  WAIT_FOR_CONFIRM,
+  SCANNER_COVER_OPEN,
+  PLOTTER_COVER_OPEN,
+  MARKER_WASTE_FULL,
+  OPTION_LIMIT_PROCESSING_BY_DIVIDING,
+  REMAIN_PAPER_RELEASE,
+  WAIT_FOR_CHECK_DIRECTION,
+  PAPER_SIZE_UNMATCH,
+  PAPER_THICKNESS_UNMATCH,
+  RESOURCES_ARE_NOT_READY_RESERVABLE,
+  RESOURCES_ARE_NOT_READY,
+  MEMORY_OVER_AUTO_RESTART,
+  MEMORY_OVER_PROCESSING_BY_DIVIDING,
+  RESTART_AFTER_MEMORY_OVER,
   ;
 
   /**
@@ -102,16 +104,17 @@
   /**
    * コンストラクタ。
    *
-   * @param value 値
+   * <p>The value is the constant name in lower case. Locale.ROOT keeps it independent of the default
+   * locale, so for example INTERNAL_ERROR always gives "internal_error".
    */
-  CopyJobStatusReason(String value) {
-    this.value = value;
+  CopyJobStatusReason() {
+    this.value = name().toLowerCase(Locale.ROOT);
   }
 
   @Override
   public String toString() {
-    // Returns the lowercase wire string, not the constant name; name() still gives the constant
-    // name.
+    // Returns the wire string, which is the constant name in lower case; name() still gives the
+    // constant name itself.
     return this.value;
   }
 }
